While the SDK archive is being unzipped, the wizard page shows only a bar that moves back and forth with no text. The user cannot tell how far along it is, or whether a large archive is advancing at all. The bar should show the share already unpacked, as a percentage and as megabytes out of the total, and it should never run backwards. Where progress cannot be judged, for example when the target folder already holds files or the archive's sizes cannot be read, the page should keep today's plain moving bar. The unzip result itself must not change.

The page creates its progress bar with a range of 0 to 1000, sets an empty string and makes it indeterminate. The comment beside it admits that the range carries no value. So from the moment showProgressBar makes the bar visible, the user sees an animation that looks the same after one second and after several minutes. It only says that a worker has been started.

The cause is in doInBackground. The whole extraction is one blocking call to ZipUtils.unZipFileToDir, which takes the archive name and the folder and hands back a success flag. Nothing comes out of that call while it runs, so the worker has nothing to tell the page. To show progress I need a figure from elsewhere.

The obvious route is to stop calling ZipUtils and extract entry by entry in the worker, counting bytes as they are copied. I decide against it. The helper probably does more than copy bytes, such as handling file permissions on Linux and Mac, and a second extractor here could quietly produce a different folder. Giving the helper a callback would be cleaner in principle, but it is shared code whose other callers I would have to check, and this need belongs to one page.

Instead I leave the call as it is and watch its effect. The archive's directory gives the uncompressed size of each entry, so java.util.zip.ZipFile can supply the total before the extraction starts. While the extraction runs, a small background task adds up the sizes of the files in the target folder. Bytes on disk over total bytes is the share I want, and it holds even if the helper lays the files out differently from the archive.

That ratio means something only if the folder starts out empty. The header comment says that initialise proposes a folder name that does not exist yet, so an empty folder is the usual case once makeDirectories has run. If the user picks a folder with content, the old files would count as progress. Taking a baseline size first would fix the arithmetic for new files but not for overwritten ones, and it could mean walking a whole home folder before any work begins. I keep the moving bar for that case.

The same fallback covers an archive whose sizes cannot be read. ZipFile may throw an IOException, or an IllegalArgumentException for entry names it cannot decode, and an entry may report a size of -1. None of these may stop an unzip that works today, so all of them lead to a total of 0 and no measuring. Whether the archive is usable stays for ZipUtils to decide through its return value.

Measuring runs on a single-threaded scheduler with a fixed delay of 500 ms between walks. A fixed delay, unlike a fixed rate, means that a slow disk never causes walks to pile up. A Swing timer would be shorter to write, but it would walk the folder on the event dispatch thread and could freeze the wizard. The scheduler's thread is a daemon, so it cannot keep the application alive, and it is shut down in a finally block so that an exception from the helper does not leave it running.

The bar itself must only be touched on the event dispatch thread, so each measurement goes through SwingUtilities.invokeLater. A walk that is still going when the scheduler is shut down can post its figure late. If the first attempt fails and the user starts another, that figure must not land on the new run's bar, so the posted task checks isDone on its own worker and does nothing once that worker has finished.

Late figures matter within one run too. After a successful unzip I post the full total, so that the bar reads 100% while validateSdkFolder does its work, and an older and smaller measurement could arrive after it. The method that updates the bar therefore ignores any value that is not larger than the one shown. The same rule keeps the bar indeterminate until the first whole step of 1000 is reached, which avoids a frozen bar at 0% during the start.

Take an archive that unpacks to 104857600 bytes, going into a new folder, at the moment when 26214400 bytes have been written. Under the present lines the bar has an empty string and is indeterminate, as it was at the start. Under the new lines the value is 26214400 * 1000 / 104857600, which is 250, and the text reads 25%  (25.0 / 100.0 MB), with the decimal separator of the user's locale.

Now take the same archive going into a folder that already contains one file. The listing is not empty, so the total stays 0, nothing is scheduled and the final full figure is not posted either. The user sees what they see today: a moving bar without text until the worker ends. At the other end, if the folder measures slightly more than the total, the figure is capped at the total, so the bar never goes past 1000 steps or 100%.

A second attempt on the same page needs a clean start. Since the bar can now be left determinate with a value and a text, showProgressBar has to put it back to zero, blank and indeterminate every time. The constructor wants exactly that state as well, so both use one small method. A retry after a partial extraction finds a folder with content and so falls back to the moving bar, which is acceptable.

Nothing changes for the rest of the wizard's code. AndroidSdkInstallWizard builds the page from its settings and the shared SDK info, and that constructor keeps its signature. The text needs no new translated message, because it consists only of numbers and a unit. The header comment and the comment about the unused range both stop being true, so they have to be reworded with the behaviour.

Tests should pin down the mapping first: a quarter of the total gives value 250, a figure above the total gives 1000, and a smaller figure after a larger one leaves the bar alone. Next come the cases where measuring must stay off: a non-empty target folder and a file that is not a zip archive. In both the bar has to remain indeterminate with an empty string, and the call to ZipUtils must still happen with the same two arguments. A last case would start the page's progress view a second time and check that the value is back at 0.

@@ -1,20 +1,37 @@
 /*
  * Wizard page that picks a target folder and unzips the downloaded SDK archive into it. initialise
- * proposes a folder name that does not exist yet. Next saves it, swaps the input controls for an
- * indeterminate progress bar and starts a SwingWorker, which unzips, validates the result and
- * records the SDK folder in AndroidSdkInfo. done moves on after a successful unzip or restores the
+ * proposes a folder name that does not exist yet. Next saves it, swaps the input controls for a
+ * progress bar and starts a SwingWorker, which unzips, validates the result and records the SDK
+ * folder in AndroidSdkInfo. While it unzips into an empty folder, the size of that folder is
+ * measured regularly and shown as a share of the archive's unpacked size; otherwise the bar stays
+ * indeterminate. done moves on after a successful unzip or restores the
  * input controls after a failure. mUnzipping keeps Next disabled while the worker runs, and the
  * page is shown only while the archive is not marked unzipped.
  */
 package org.renvaren.app.builder.common.dialog.androidsdk;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Enumeration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
@@ -32,6 +49,16 @@
  */
 public class AndroidSdkUnzipTargetPage extends BaseWizardPage
 {
+	/**
+	 * Range of the progress bar; the unpacked share of the archive is mapped onto it.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+	/**
+	 * Pause between two measurements of the target folder, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
 	private final AndroidSdkInfo mAndroidSdkInfo;
 	private final JTextField txtLocation;
 	private final JProgressBar mProgressBar;
@@ -92,12 +119,11 @@
 		add(mProgressLabel, "2, 2, 5, 1");
 		mProgressLabel.setVisible(false);
 
-		// Indeterminate, so the 0 to 1000 range carries no value and the bar only shows that work
-		// is running; the empty string replaces the painted percentage text.
-		mProgressBar = new JProgressBar(0, 1000);
+		// Starts indeterminate and without text; showUnpackedBytes gives it a value and a text once
+		// the unzip progress is known.
+		mProgressBar = new JProgressBar(0, PROGRESS_STEPS);
 		mProgressBar.setStringPainted(true);
-		mProgressBar.setString("");
-		mProgressBar.setIndeterminate(true);
+		resetProgressBar();
 		mProgressBar.setForeground(settings.getProgramColor());
 		// UIManager.put changes a look-and-feel default, which applies to progress bars created
 		// after this call, not just to this one.
@@ -109,11 +135,48 @@
 
 	private void showProgressBar()
 	{
+		resetProgressBar(); // a previous attempt may have left a value behind
 		mInfoLabel.setVisible(false);
 		txtLocation.setVisible(false);
 		btnBrowse.setVisible(false);
 		mProgressLabel.setVisible(true);
 		mProgressBar.setVisible(true);
+	}
+
+
+	/**
+	 * Put the progress bar into the state it has while no progress is known
+	 */
+	private void resetProgressBar()
+	{
+		mProgressBar.setValue(0);
+		mProgressBar.setString("");
+		mProgressBar.setIndeterminate(true);
+	}
+
+
+	/**
+	 * Show how much of the archive is unpacked. Must be called on the event dispatch thread.
+	 * 
+	 * @param unpackedBytes Number of bytes found in the target folder
+	 * @param totalBytes Unpacked size of the whole archive, greater than 0
+	 */
+	private void showUnpackedBytes(long unpackedBytes, long totalBytes)
+	{
+		long shownBytes = Math.min(unpackedBytes, totalBytes);
+		int value = (int) (shownBytes * PROGRESS_STEPS / totalBytes);
+
+		// Never run backwards when an older measurement arrives late. This also keeps the bar
+		// indeterminate until the first step is reached.
+		if (value <= mProgressBar.getValue())
+			return;
+
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setValue(value);
+		mProgressBar.setString(String.format("%d%%  (%.1f / %.1f MB)",
+				value * 100 / PROGRESS_STEPS,
+				shownBytes / BYTES_PER_MB,
+				totalBytes / BYTES_PER_MB));
 	}
 
 
@@ -256,11 +319,41 @@
 
 
 	/**
-	 * Unzip SwingWorker
+	 * Adds up the sizes of all files below a folder
+	 */
+	private static class FolderSizeVisitor extends SimpleFileVisitor<Path>
+	{
+		long mBytes = 0;
+
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+		{
+			mBytes += attrs.size();
+			return FileVisitResult.CONTINUE;
+		}
+
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException e)
+		{
+			// the folder changes while it is measured, so a file may be gone or locked
+			return FileVisitResult.CONTINUE;
+		}
+	}
+
+
+	/**
+	 * Unzip SwingWorker. Measures the target folder while the archive is unzipped into it.
 	 */
 	private class FileUnzipper extends SwingWorker<String, Void>
 	{
 		JPanel mPanel;
+		/**
+		 * Unpacked size of the archive, or 0 if the progress of this run is not measured. Set
+		 * before the first measurement is scheduled.
+		 */
+		long mTotalBytes = 0;
 		/**
 		 * Written in doInBackground and read in done, which SwingWorker runs after the background
 		 * work has finished.
@@ -274,14 +367,103 @@
 		}
 
 
+		/**
+		 * @return The unpacked size of the archive, or 0 if it cannot be determined
+		 */
+		private long readUnpackedSize()
+		{
+			long total = 0;
+			try (ZipFile zipFile = new ZipFile(mAndroidSdkInfo.getToolsZipFilename()))
+			{
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements())
+				{
+					long size = entries.nextElement().getSize();
+					if (size < 0)
+						return 0;
+					total += size;
+				}
+			}
+			catch (IOException | IllegalArgumentException e)
+			{
+				// only the progress is lost; the unzip decides whether the archive is usable
+				return 0;
+			}
+			return total;
+		}
+
+
+		/**
+		 * Start measuring the target folder, unless it already has content that would be mistaken
+		 * for progress or the size of the archive is unknown.
+		 * 
+		 * @return The executor, to be shut down by the caller when the unzip has ended
+		 */
+		private ScheduledExecutorService startMeasuring(String unzipDir)
+		{
+			ScheduledExecutorService measurer = Executors.newSingleThreadScheduledExecutor(task -> {
+				Thread thread = new Thread(task, "sdk-unzip-progress");
+				thread.setDaemon(true);
+				return thread;
+			});
+
+			File folder = new File(unzipDir);
+			String[] content = folder.list();
+			if (content != null && content.length == 0)
+				mTotalBytes = readUnpackedSize();
+
+			if (mTotalBytes > 0)
+				measurer.scheduleWithFixedDelay(() -> measure(folder.toPath()),
+						PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			return measurer;
+		}
+
+
+		private void measure(Path folder)
+		{
+			FolderSizeVisitor visitor = new FolderSizeVisitor();
+			try
+			{
+				Files.walkFileTree(folder, visitor);
+				postUnpackedBytes(visitor.mBytes);
+			}
+			catch (IOException e)
+			{
+				// skip this measurement, the next one follows shortly
+			}
+		}
+
+
+		private void postUnpackedBytes(long unpackedBytes)
+		{
+			SwingUtilities.invokeLater(() -> {
+				// a late measurement must not reach the progress bar of a following attempt
+				if (!isDone())
+					showUnpackedBytes(unpackedBytes, mTotalBytes);
+			});
+		}
+
+
 		@Override
 		public String doInBackground()
 		{
 			String unzipDir = mAndroidSdkInfo.getToolsUnzipFolder();
 			FileUtils.makeDirectories(unzipDir);
 
-			mSuccess = ZipUtils
-					.unZipFileToDir(mAndroidSdkInfo.getToolsZipFilename(), unzipDir);
+			ScheduledExecutorService measurer = startMeasuring(unzipDir);
+			try
+			{
+				mSuccess = ZipUtils
+						.unZipFileToDir(mAndroidSdkInfo.getToolsZipFilename(), unzipDir);
+			}
+			finally
+			{
+				measurer.shutdownNow();
+			}
+
+			// Show the full bar while the result is validated
+			if (mSuccess && mTotalBytes > 0)
+				postUnpackedBytes(mTotalBytes);
 
 			// See if it is the actual tools folder.
 			// If they chose a parent folder, the sub folder might actually be found
